The add-address and track-detail start actions only work when every call parameter already has the exact Java type the screen wants. A call that leaves out type, or gives it as "2" or 2.0, throws instead of opening the screen, and so does an address handed over as a JSON object or an all-digit car number held as a number. Such calls are unambiguous and should open the screen with the right values. A missing type should simply not be passed on. Values with no sensible reading must still fail before launch, and correctly typed calls must behave as today.

Both actions copy call parameters straight into the Bundle: putString or putInt is handed the result of cc.getParamItem directly. That method's return type is inferred from where the result goes, so the compiler treats title, addressJson and carNum as String and type as Integer without anything checking it. The check happens at run time, as a cast in the middle of filling the Bundle, and a mismatch surfaces as a ClassCastException before launch is reached.

The type parameter is the most fragile. putInt takes a primitive, so the inferred Integer is also unboxed. If the caller leaves type out, the null is unboxed and the action dies with a NullPointerException. The string parameters don't share that trait: putString accepts null, so a missing title or addressJson goes through quietly. One method therefore treats two of its parameters as optional and the third as mandatory, and nothing says so.

These actions are reached by a string path with loosely typed parameters, and the generated dispatcher passes them nothing but the CC object. A caller gets no compile-time help, so the conversion belongs here, where the expected types are known. Values that have been through JSON on their way probably arrive as text, as a Double or as a JSONObject quite easily, and the name addressJson almost invites someone to pass the object itself.

Take a call with type "2". Today the String is cast to Integer and the action throws; with the conversion in place the Bundle holds the int 2 under "type". A Double 2.0 fails the same way now and also becomes 2. If addressJson is a JSONObject with one field city set to "A", the present cast to String fails, whereas afterwards the Bundle carries the text {"city":"A"}. An Integer 2 and plain strings give the same Bundle contents before and after.

For a missing type I leave the key out instead of writing a number of my own. Putting 0 or -1 there would be this class inventing a meaning for the address screen. Leaving it out lets the screen apply whatever default it uses when reading its Bundle, which is probably 0 through getInt. It still has to be checked that AddAddressActivity opens in a sensible mode in that case.

I don't want to swallow everything, though. Catching the ClassCastException and carrying on would open a screen with a wrong mode or an empty address, which is worse than failing. So 2.5 is refused, because its double value differs from its int value, and the same comparison rejects a Long too large for an int instead of letting it wrap. The text "abc" fails in Integer.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so every refused value ends in that one family. Code that catches ClassCastException specifically would notice the difference, but that seems unlikely.

For the string parameters I accept a String, an Integer, a Long or a JSONObject, each of which has a toString that says exactly what was meant. Calling String.valueOf on anything at all would be shorter, but a Map would turn into {city=A}, which looks like JSON and isn't, and a Double car number would pick up a decimal point or an exponent. Those are refused with a message naming the parameter. Null stays null, so the optional strings behave as they do now. One shared rule does mean a JSONObject title would be shown as its text; that is odd but harmless, and not worth a second rule.

The comment above the three address parameters says they are copied as they are, which stops being true, so it has to describe the conversion and the omitted type. The method's Javadoc is also the natural place to tell callers which forms of type are accepted, since they have no signature to consult. JSONObject needs an import; it comes with the Android platform, so no dependency is involved. The public method signatures and action paths stay put.

Tests should pin the Bundle contents for type as 2, "2" and 2.0, and the absence of the key when type is missing. They should also check that 2.5, "abc" and a Map for addressJson throw an IllegalArgumentException with no screen launched. For track details, a Long 12345 as carNum should arrive as "12345", and an ordinary string should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens map, address and track screens for other modules as module.map. Each start action puts the
  * CC call id under "callId" in a Bundle, adds the parameters it needs, and launches its activity.
- * None of these methods sends a CC result itself.
+ * None of these methods sends a CC result itself. Parameters are converted to the type the activity
+ * reads; a value that has no such reading is refused with an IllegalArgumentException.
  */
 package com.cyrivia.scm.module.component;
 
@@ -15,6 +16,8 @@
 import com.cyrivia.scm.module.track.TrackQueryActivity;
 import com.cyrivia.scm.module.trackdetail.TrackDetailActivity;
 
+import org.json.JSONObject;
+
 @ComponentName("module.map")
 public class MapComponent {
 
@@ -27,17 +30,22 @@
 
     /**
      * 开始AddAddressActivity
+     * All parameters are optional. type may be an int, another whole number or the text of an int;
+     * addressJson may be the JSON text or a JSONObject.
      */
     @Action(value = "/start/AddAddressActivity", isSync = false)
     public void startAddAddressActivity(CC cc) {
         cc.getContext();
         Bundle bundle = new Bundle();
         bundle.putString("callId", cc.getCallId());
-        // title and addressJson are copied as strings and type as an int. Each is read from the
-        // call's parameters under the same name.
-        bundle.putString("title", cc.getParamItem("title"));
-        bundle.putInt("type", cc.getParamItem("type"));
-        bundle.putString("addressJson", cc.getParamItem("addressJson"));
+        // title and addressJson are converted to strings and type to an int. Each is read from the
+        // call's parameters under the same name. A missing type is left out of the Bundle.
+        bundle.putString("title", textParam(cc, "title"));
+        Integer type = intParam(cc, "type");
+        if (type != null) {
+            bundle.putInt("type", type);
+        }
+        bundle.putString("addressJson", textParam(cc, "addressJson"));
         AddAddressActivity.launch(cc.getContext(), bundle);
     }
 
@@ -72,7 +80,39 @@
         Bundle bundle = new Bundle();
         bundle.putString("callId", cc.getCallId());
         // carNum is the only parameter passed on besides the call id.
-        bundle.putString("carNum", cc.getParamItem("carNum"));
+        bundle.putString("carNum", textParam(cc, "carNum"));
         TrackDetailActivity.launch(cc.getContext(), bundle);
     }
+
+    /**
+     * Reads an int that may also come as text or as another whole number; null when it is missing
+     */
+    private static Integer intParam(CC cc, String key) {
+        Object value = cc.getParamItem(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("Parameter " + key + " is not an int: " + value);
+    }
+
+    /**
+     * Reads a string that may also come as a whole number or a JSONObject; null when it is missing
+     */
+    private static String textParam(CC cc, String key) {
+        Object value = cc.getParamItem(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof JSONObject) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Parameter " + key + " is not text: " + value);
+    }
 }
